The ring's setup and its "empty the ring" step are each written out twice: both paints repeat the same three stroke calls, and both the restart and the reset path zero the fill and redraw by hand. Keep each in one place so later tweaks cannot drift apart.

Right now the constructor configures `mTrackPaint` and `mRingPaint` with identical sequences. Each gets `setStyle(Paint.Style.STROKE)`, `setStrokeWidth(stroke)` and `setColor(...)`, and only the colour constant differs. Emptying the ring is duplicated in the same way. `startNewAnimation` sets `mPercent = 0` and calls `invalidate()` between `cancel()` and `start()`. The else branch of `reset` repeats those same two lines. Nothing is broken today. But if someone changes how the outline is drawn, for example a round cap, they have to remember to touch both paints. If emptying ever needs more than zeroing the percent, they have to update both paths. Missing one would give a track and ring that look different, or a reset that behaves differently depending on whether the animator was running.

The code suggests two fixes. A small static helper can take the paint, width and colour. A private method can empty the ring, zeroing `mPercent` and invalidating. I prefer these over folding `reset` into `startNewAnimation`. The two public methods differ on purpose: `reset` must not start an animation that was never started, or one that a detach stopped. So only the shared emptying step should be extracted. The helper for the paints stays static because it touches nothing but the paint it is given.

Callers should notice no difference. `reset` and `startNewAnimation` keep their names, signatures and order of effects. In `startNewAnimation` the ring is still cancelled, emptied, redrawn and then started. Consider a ring whose animator was cancelled by `onDetachedFromWindow` at `mPercent` 0.4. Calling `reset` today takes the else branch and leaves `mPercent` at 0 with a redraw queued. Afterwards it does exactly the same through the shared method. With a running animator, `reset` still restarts from 0. Both paints still end up as 2dp strokes scaled by density, in `0xFFEEEEEE` and `0xFF1788D7` respectively. A test could check that `reset` on a never-started view leaves the animator unstarted and the fill at zero. It could also check that after `startNewAnimation` the animator is started and the fill begins at zero.

@@ -35,12 +35,17 @@
     public CirclePercentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float stroke = STROKE_DP * context.getResources().getDisplayMetrics().density;
-        mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(stroke);
-        mTrackPaint.setColor(TRACK_COLOR);
-        mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(stroke);
-        mRingPaint.setColor(RING_COLOR);
+        setUpStroke(mTrackPaint, stroke, TRACK_COLOR);
+        setUpStroke(mRingPaint, stroke, RING_COLOR);
+    }
+
+    /**
+     * Gives a paint the outline style shared by the track and the ring.
+     */
+    private static void setUpStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     /**
@@ -58,8 +63,7 @@
             });
         }
         mAnimator.cancel();
-        mPercent = 0;
-        invalidate();
+        clearRing();
         mAnimator.start();
     }
 
@@ -70,9 +74,16 @@
         if (mAnimator != null && mAnimator.isStarted()) {
             startNewAnimation();
         } else {
-            mPercent = 0;
-            invalidate();
+            clearRing();
         }
+    }
+
+    /**
+     * Sets the filled part back to nothing and redraws.
+     */
+    private void clearRing() {
+        mPercent = 0;
+        invalidate();
     }
 
     @Override
